The agreement repository repeats itself. Every public method spells out the same root request, both methods that work on the user's agreements repeat the same walk from root to user, and the rule that a 409 Conflict counts as success is written twice. In `getBrivafen` the query parameters are built in two nearly identical maps inside a deeply nested branch, so the actual difference between new and existing users is hard to spot. Each shared step should be stated once and `getBrivafen` should read straight through. Requests, results and errors must stay exactly as they are.

All four public methods open with `retrofitServices.getService(RootRetrofitService::class).getRoot(2)`. The argument 2 is therefore written four times, and nothing in the code ties those occurrences together. If one of them changes and the others do not, the methods start from different roots and the compiler has no objection. That is the simplest duplication here, and the walk to the user builds on it.

The second repetition is longer. `getAgreements` and `postAgreements` both take the root model, look up the user link with `findLinkHref`, decode it through `ResourceLink.toDecodedServerPath` and call `getUserSkipCache` on `GeneralRetrofitService`. Those lines are identical in both methods, down to the variable name. What differs between the methods only starts once the user model has arrived: one reads pages of agreements, the other posts agreements. I want each method body to begin at that difference.

The third repetition is the conflict rule. `updateAgreement` and `postAgreements` both test `it is HttpException && it.code() == 409`, and each carries the same comment saying that this counts as success. The outcomes differ, because the first returns `Completable.complete()` and the second returns `Single.just(agreement)`. So I share only the test and leave each recovery where it is. A helper that also covered the recovery would need a fallback for two different Rx types and would be harder to read than the two short `if` expressions.

I put the shared steps into private functions at the end of the class: `fetchRoot`, `fetchUser` and a `Throwable.isConflict` extension. They stay private because they only serve this class. `fetchUser` builds on `fetchRoot`, so the number 2 appears in one call only. I let Kotlin infer the return types of both fetch functions, since the model classes behind them are not imported here and the chains already rely on inference for them.

An obvious further step is to let the user helper go on and emit the decoded agreements link, because both callers compute it next. I decide against that. The link expression can be null: `userModel.links` is read with a safe call, and `getBrivafen` compares the result of the same decoding with null. An RxJava 2 `map` must not return null, so a missing link would then fail inside the helper with a `NullPointerException` instead of reaching the service call as it does now. Emitting the user model keeps that case as it is.

I also leave the link lookup itself alone. The pattern of `links?.let` inside `toDecodedServerPath` still appears once per hop, with the same model and relation only in `getAgreements` and `postAgreements`. Sharing it would mean naming the type of `links`, which this code never does, and the gain would be small. Removing the repeated walk to the user already takes away one full copy of that line.

It matters when things run. In the present code the provider lookup for the root service and the call to `getRoot(2)` happen when the public method is called, while the later services are looked up inside the `flatMap` lambdas. A plain function keeps this order, because `fetchRoot()` is evaluated at the same point as the expression it replaces. A property initialised once would be shorter at the call site, but it would hold on to a service or a `Single` between calls, and the file comment says explicitly that services are not kept in fields.

`getBrivafen` has a different problem. The case with a link is wrapped in `if (serverLink != null)`, and the matching `else` sits some thirty lines further down with nothing but an empty list in it. Turning the condition round, so that a null link leaves the lambda at once through `return@flatMap`, puts the short case next to its explanation and takes one level of nesting off the rest. Since `serverLink` is a `val`, the compiler still treats it as non-null afterwards. I give `emptyList` its type argument there, so that the early return does not depend on the final expression for inference.

Inside that branch, the two `hashMapOf` calls agree on the key `limit` with the value 250 and on the key `necessities`. Only the value of `necessities` depends on `newUser`. I choose that value first and then build a single map. With `newUser` true, the present code sends `MANDATORY.typeName` and a limit of 250, and the new code sends the same two entries. With `newUser` false, both versions send `MANDATORY.typeName`, a comma and `OPTIONAL.typeName` as one string, again with 250. The order inside the joined string stays mandatory first.

The paging part must keep one subtle property. A single `ResponseHeaderModel` is created, passed to `retrieveResponseHeader` for the first page, and read later by `isInFuture` in the filter. I keep that object inside the lambda, so every subscription still gets its own holder, and I keep the comments that explain why later pages do not touch it. Only the layout of these lines changes; the calls and their order do not.

Two error values show that the conflict rule is unchanged. If a post fails with an `HttpException` whose code is 409, `updateAgreement` completes today, and `postAgreements` uses the agreement it sent in place of the response. `isConflict()` is true for that exception, so both still do so. If the code is 500, or the error is an `IOException`, the test is false before and after, and the same throwable is passed on through `Completable.error` or `Single.error`.

On the caller side little can go wrong. The dependency injection module refers to `AgreementRepository` by type, and neither its constructor nor any public signature changes. The `HttpException` import is still needed by the extension. The file comment remains correct about one chain per public method, but I add a sentence saying that the common steps live in private helpers, so that a reader who looks for the root lookup knows where to find it.

If tests are written for this, they should pin down the behaviour that the restructuring could break by accident. A fake provider can record the requests and check that each method asks for the root with 2, and that `getAgreements` and `postAgreements` ask for the user right after that. For `getBrivafen`, three cases are enough for the rewritten branch: `newUser` true, `newUser` false, and a catalog root without the stipulation link, which should yield an empty list and send no stipulation request.

For the conflict rule I would check codes 409 and 500 against both posting methods, plus an error that is not an `HttpException` at all. That last case covers the type check in `isConflict`. The missing user agreements link also deserves a test, because it is the case that a tempting simplification would alter. What the service does with a null link probably depends on Retrofit, so such a test should compare the value that is passed on, not a particular exception.

@@ -5,6 +5,8 @@
  * optional hop to the user or catalog root, then the request. Paged collections are gathered
  * through collectAllPages. Retrofit services are fetched from the injected provider inside each
  * chain rather than kept in fields. Both posting methods treat a 409 Conflict as success.
+ * The root lookup, the hop to the user and the 409 check are private helpers at the end of the
+ * class, shared by the public methods.
  */
 package app.agreement
 
@@ -40,7 +42,7 @@
     override fun updateAgreement(agreementId: String, agree: Boolean): Completable {
 
 
-        return retrofitServices.getService(RootRetrofitService::class).getRoot(2)
+        return fetchRoot()
             .flatMap { rootModel ->
                 val serverLink = ResourceLink.toDecodedServerPath(rootModel.links?.let { findLinkHref(it, "http://fenveria.com/rels#agreements") })
                 retrofitServices.getService(BrivafenRetrofitService::class).postAgreementDecision(serverLink, agreementId,
@@ -52,7 +54,7 @@
             .onErrorResumeNext {
 
                 // A 409 Conflict response counts as success
-                if(it is HttpException && it.code() == 409) Completable.complete()
+                if(it.isConflict()) Completable.complete()
                 else Completable.error(it)
             }
 
@@ -64,11 +66,8 @@
      */
     override fun getAgreements(): Single<List<AgreementModel>> {
 
-        return retrofitServices.getService(RootRetrofitService::class).getRoot(2)
-            .flatMap { rootModel ->
-                val serverLink = ResourceLink.toDecodedServerPath(rootModel.links?.let { findLinkHref(it, "http://fenveria.com/rels#user") })
-                retrofitServices.getService(GeneralRetrofitService::class).getUserSkipCache(serverLink)
-            }.flatMap { userModel ->
+        return fetchUser()
+            .flatMap { userModel ->
                 val serverLink = ResourceLink.toDecodedServerPath(userModel.links?.let { findLinkHref(it, "http://fenveria.com/rels#agreements") })
 
                 // The first page comes from the agreements link and each later page from the next
@@ -92,11 +91,8 @@
     override fun postAgreements(agreements: List<AgreementModel>): Single<List<AgreementModel>> {
 
 
-        return retrofitServices.getService(RootRetrofitService::class).getRoot(2)
-            .flatMap { rootModel ->
-                val serverLink = ResourceLink.toDecodedServerPath(rootModel.links?.let { findLinkHref(it, "http://fenveria.com/rels#user") })
-                retrofitServices.getService(GeneralRetrofitService::class).getUserSkipCache(serverLink)
-            }.flatMap { userModel ->
+        return fetchUser()
+            .flatMap { userModel ->
                 val agreementsLink = ResourceLink.toDecodedServerPath(userModel.links?.let { findLinkHref(it, "http://fenveria.com/rels#agreements") })
 
                 // Each post subscribes on the io scheduler, so the requests run concurrently. On a
@@ -105,7 +101,7 @@
                     retrofitServices.getService(BrivafenRetrofitService::class).postAgreement(agreementsLink, agreement)
                         .onErrorResumeNext { it: Throwable ->
                             // A 409 Conflict response counts as success
-                            if (it is HttpException && it.code() == 409) Single.just(agreement)
+                            if (it.isConflict()) Single.just(agreement)
                             else Single.error<AgreementModel?>(it)
                         }.subscribeOn(Schedulers.io())
                 }
@@ -122,7 +118,7 @@
      * catstipulations link. The newUser flag decides which necessities are requested.
      */
     override fun getBrivafen(newUser: Boolean): Single<List<StipulationModel>> {
-        return retrofitServices.getService(RootRetrofitService::class).getRoot(2)
+        return fetchRoot()
             .flatMap { rootModel ->
                 val serverLink = ResourceLink.toDecodedServerPath(rootModel.links?.let { findLinkHref(it, "http://fenveria.com/rels#catalog") })
                 retrofitServices.getService(CatalogRetrofitService::class).getCatalogRoot(serverLink)
@@ -132,49 +128,58 @@
                 val serverLink = ResourceLink.toDecodedServerPath(catalogRootModel.links?.let { findLinkHref(it, "http://fenveria.com/rels#catstipulations") })
 
                 // If the catalog root has no catstipulations link, the result is an empty list and
-                // no brivafen request is sent.
-                if (serverLink != null) {
-                        // New users get mandatory brivafen only; others get mandatory and
-                        // optional, joined by a comma into one "necessities" value. Both ask for
-                        // up to 250 per page.
-                        val brivafenQueryMap: HashMap<String, String> = if (newUser) {
-                            hashMapOf(
-                                "necessities" to StipulationModel.NecessityType.MANDATORY.typeName,
-                                "limit" to "250"
-                            )
-                        } else {
-                            hashMapOf(
-                                "necessities" to StipulationModel.NecessityType.MANDATORY.typeName + "," + StipulationModel.NecessityType.OPTIONAL.typeName,
-                                "limit" to "250"
-                            )
-                        }
-                    // The same holder is passed to retrieveResponseHeader on the first page and
-                    // later to isInFuture. The filter below therefore depends on whatever the
-                    // first response put into it.
-                    val responseHeaderModel = ResponseHeaderModel(null)
-                    val firstPage = retrofitServices.getService(BrivafenRetrofitService::class).getBrivafenResult(serverLink, brivafenQueryMap)
-                        .map {  it.retrieveResponseHeader(responseHeaderModel) }
+                // no brivafen request is sent. The root and catalog-root requests have already run.
+                if (serverLink == null) return@flatMap Single.just(emptyList<StipulationModel>())
 
-                    // Later pages are fetched through getBrivafenByNextLink and never pass through
-                    // retrieveResponseHeader. Only the first response feeds the header holder.
-                    collectAllPages(firstPage) { nextLink ->
-                         retrofitServices.getService(BrivafenRetrofitService::class).getBrivafenByNextLink(nextLink)
-                     }
-                        .map {
-                            // Drops nulls and every stipulation whose isInFuture check against the
-                            // captured header is true.
-                            it.data.filterNotNull()
-                                .filter { !it.isInFuture(responseHeaderModel) }
-                        }
-                } else {
-                    // This branch makes no stipulation request, but the root and catalog-root
-                    // requests have already run.
-                    Single.just(emptyList())
+                // New users get mandatory brivafen only; others get mandatory and optional, joined
+                // by a comma into one "necessities" value. Both ask for up to 250 per page.
+                val necessities =
+                    if (newUser) StipulationModel.NecessityType.MANDATORY.typeName
+                    else StipulationModel.NecessityType.MANDATORY.typeName + "," + StipulationModel.NecessityType.OPTIONAL.typeName
+                val brivafenQueryMap: HashMap<String, String> = hashMapOf(
+                    "necessities" to necessities,
+                    "limit" to "250"
+                )
+
+                // The same holder is passed to retrieveResponseHeader on the first page and later
+                // to isInFuture. The filter below therefore depends on whatever the first response
+                // put into it.
+                val responseHeaderModel = ResponseHeaderModel(null)
+                val firstPage = retrofitServices.getService(BrivafenRetrofitService::class).getBrivafenResult(serverLink, brivafenQueryMap)
+                    .map {  it.retrieveResponseHeader(responseHeaderModel) }
+
+                // Later pages are fetched through getBrivafenByNextLink and never pass through
+                // retrieveResponseHeader. Only the first response feeds the header holder.
+                collectAllPages(firstPage) { nextLink ->
+                    retrofitServices.getService(BrivafenRetrofitService::class).getBrivafenByNextLink(nextLink)
+                }.map {
+                    // Drops nulls and every stipulation whose isInFuture check against the
+                    // captured header is true.
+                    it.data.filterNotNull()
+                        .filter { !it.isInFuture(responseHeaderModel) }
                 }
-
-
             }
     }
 
+    /**
+     * Requests the API root, the starting point of every chain in this class.
+     */
+    private fun fetchRoot() = retrofitServices.getService(RootRetrofitService::class).getRoot(2)
+
+    /**
+     * Goes from the root to the user via getUserSkipCache. It emits the user rather than one of
+     * its links, because a link can be missing and Rx chains cannot emit null.
+     */
+    private fun fetchUser() = fetchRoot()
+        .flatMap { rootModel ->
+            val serverLink = ResourceLink.toDecodedServerPath(rootModel.links?.let { findLinkHref(it, "http://fenveria.com/rels#user") })
+            retrofitServices.getService(GeneralRetrofitService::class).getUserSkipCache(serverLink)
+        }
+
+    /**
+     * True for a 409 Conflict response, which both posting methods count as success.
+     */
+    private fun Throwable.isConflict() = this is HttpException && code() == 409
+
 
 }
